When a batch of chat messages arrives, the list refreshes once for every message in it, even for messages that add nothing, such as duplicates or enter messages without a name. A batch should cause at most one refresh, and none when no row changes.

Consecutive enter messages share one row, but that row keeps the sender uid of the first person while showing the latest one. It should carry the uid of the person it shows whenever the message supplies one. Which rows appear, and in what order, must stay as it is.

I start from what one message does today. parseMessage asks the custom item adapter for an item, and if it gets none it switches on messageType and calls one of five add methods. Each of those builds an item, checks mItems for an equal one, adds it if needed and returns it. parseMessage then records the type, writes the sender uid on the returned item and calls notifyDataSetChanged. addMessages only loops over the collection, so a batch of n handled messages notifies the list n times.

The refreshes also take no account of whether anything happened. The enter method returns null when the speaker name is empty, and the flexible method returns null in landscape when isShowLandFlexibleChatItem is false. In both cases nothing enters mItems, yet parseMessage falls through to the refresh. Duplicates behave the same way: the add methods return the freshly built item without adding it, and parseMessage cannot tell that apart from a real addition.

That ambiguous return value causes a second and more serious problem. In the enter method, when the last row is already a UserEnterMessageItem, the message data goes into that last item through setChatMessageData, but the method returns currentItem, which is never put in the list. parseMessage then calls setMsgSendUid on currentItem. The uid lands on an object nobody will draw or look up, and the row on screen keeps whatever uid it had before.

An example makes both faults concrete. Take a batch of a text message from uid 7, an enter message from A with uid 11 and an enter message from B with uid 12, with an empty list, no custom item adapter and no two items equal. Today the list is notified three times and ends with two rows: the text, and an enter row that shows B's message but carries uid 11. With the new flow it is notified once, the same two rows exist in the same order, and the enter row carries uid 12.

A smaller example covers the idle case. If a text message equal to one already held arrives alone, the present code builds an item, discards it, sets a uid on the discarded object and refreshes once. Under the new flow the list is untouched and there are zero refreshes.

I could patch each symptom separately: return lastItem from the enter method and move the notify call into addMessages. That fixes the uid, but the duplicate branches would still return an item that is not in the list, so parseMessage still would not know whether a refresh is due. The root is that every add method mixes building an item with deciding what happens to the list, and the duplicate check is written out five times as a result.

So I separate the two jobs. The per-type methods become pure builders that return an item, or null when the message is to be dropped. A single method, putItem, takes the built item and applies the list rules: null or already contained means no row, an enter message behind another enter row updates that row, and everything else is appended. It returns the item whose row now shows the message, or null if no row changed. That one answer serves both the uid and the refresh decision.

Order inside that step matters. The contains check has to run before the uid is written, as it does today, because the item classes decide equality and I do not know whether the uid takes part in it. Adding also happens before setMsgSendUid today, and I keep that sequence. The enter merge likewise still comes after the contains check, so an enter message equal to one already held does not overwrite the last row.

Custom items stay on their own path. They are added without the duplicate check now, and they should keep that, so parseMessage adds them directly and treats them as shown instead of sending them through putItem. Sending them through would silently start filtering them, and would also merge a custom item that happens to be a UserEnterMessageItem.

The recorded view types need care as well. Today a dropped or duplicate message of types 1 to 5 still records its type, while an unknown type returns before that point. The recorded types feed the reported view type count, so I leave this exactly alone: the type is recorded before the early exit for messages that produced no row, and the default case still leaves ahead of it. Tidying that would be a different change with its own consequences for the list view.

parseMessage now returns whether rows changed, and addMessages gathers the answers with a non-short-circuiting or, so every message is processed even after one has already changed the list. The refresh must sit in a finally block. The text path reads chatMessage.speakerInfo.speakerName without a null check, so a message with no speakerInfo throws halfway through a batch. Today the earlier messages have already been announced by then. With a plain call after the loop, they would sit in mItems while the list view knows nothing of them, which a ListView punishes with an exception at its next layout. With finally, the exception still reaches the caller and the earlier rows are announced.

For the caller the timing is compatible. The controller calls addMessages and then compares getCount with 100 to trim from the head, and by then every message of the batch is in the list, just as now. Trimming does its own refresh through removeFirstMessage, which I leave as it is. What a caller can notice is fewer change notifications and the corrected uid. An observer that counted one notification per message would see the difference, but that is probably nobody's intent.

One limit remains on the uid. If the later enter message has no speakerInfo.speakId, there is no uid to write, so the shared row keeps the earlier one. Splitting such a message into its own row would alter which rows appear, and I have no agreed value that means unknown. The guard around setMsgSendUid therefore stays, applied to the shown item.

A test should register a DataSetObserver and check the count for a mixed batch is one, for a batch of only duplicates or nameless enter messages is zero, and for an empty collection is zero. It should also check that two enter messages in a row leave one row with the second uid, that a text message between them leaves three rows, and that a batch whose second message throws still announces the first. A custom item equal to a held one is worth a case too, to show it still goes straight to the list.

@@ -2,9 +2,11 @@
  * List adapter for the chat public screen: addMessages turns each incoming message into a screen
  * item, and the list view draws items through their own getViewEx. parseMessage first offers every
  * message to the component's custom item adapter and otherwise dispatches on messageType to one
- * builder per type, each of which skips items the list already contains. Items live in one ordered
- * list trimmed from the head by removeFirstMessage or by removeAllItems, and each change calls
- * notifyDataSetChanged. The set of message types seen so far sizes the view type count.
+ * builder per type; putItem then skips items the list already contains and lets consecutive enter
+ * messages share one row. Items live in one ordered list trimmed from the head by
+ * removeFirstMessage or by removeAllItems. A batch passed to addMessages calls
+ * notifyDataSetChanged at most once, and only if it changed a row; each removal calls it once. The
+ * set of message types seen so far sizes the view type count.
  */
 package com.tencent.ilive.uicomponent.chatcomponent;
 
@@ -59,96 +61,87 @@
         mChatComponentImpl = chatComponentImpl;
     }
 
-    private PublicScreenItem addSystemMessage(ChatMessageData chatMessage) {
-        SystemMessageItem systemMessageItem = new SystemMessageItem(chatMessage, mChatComponentImpl);
-        // A duplicate returns the new item without adding it; what counts as equal is decided by
-        // the item classes.
-        if (mItems.contains(systemMessageItem)) {
-            return systemMessageItem;
-        }
-        mItems.add(systemMessageItem);
-        return systemMessageItem;
-    }
-
-    private PublicScreenItem addTextMessage(ChatMessageData chatMessage) {
+    // The create methods below only build the item for a message, or return null to drop it; they
+    // never touch the list, which is the job of putItem.
+
+    private PublicScreenItem createSystemItem(ChatMessageData chatMessage) {
+        return new SystemMessageItem(chatMessage, mChatComponentImpl);
+    }
+
+    private PublicScreenItem createTextItem(ChatMessageData chatMessage) {
         // A missing speaker name is replaced by "-" in the incoming message itself before the item
         // is built.
         if (StringUtil.isEmpty(chatMessage.speakerInfo.speakerName)) {
             chatMessage.speakerInfo.speakerName = "-";//先给个默认昵称
         }
-        MessageItem messageItem = new MessageItem(chatMessage, mChatComponentImpl);
-        if (mItems.contains(messageItem)) {
-            return messageItem;
-        }
-        mItems.add(messageItem);
-        return messageItem;
-    }
-
-    private PublicScreenItem addFollowAnchorMessage(ChatMessageData chatMessage) {
+        return new MessageItem(chatMessage, mChatComponentImpl);
+    }
+
+    private PublicScreenItem createFollowAnchorItem(ChatMessageData chatMessage) {
         chatComponentAdapter.getLogger().i(TAG, "FOLLOW_ANCHOR_MESSAGE " + chatMessage.rawStrContent);
-        FollowAnchorMessageItem followMessageItem = new FollowAnchorMessageItem(chatMessage, mChatComponentImpl);
-        if (mItems.contains(followMessageItem)) {
-            return followMessageItem;
-        }
-        mItems.add(followMessageItem);
-        return followMessageItem;
-    }
-
-    private PublicScreenItem addUserEnterMessage(ChatMessageData chatMessage) {
-        //1.名字为空则过滤
+        return new FollowAnchorMessageItem(chatMessage, mChatComponentImpl);
+    }
+
+    private PublicScreenItem createUserEnterItem(ChatMessageData chatMessage) {
+        //名字为空则过滤
         if (TextUtils.isEmpty(chatMessage.speakerInfo.speakerName)) {
             chatComponentAdapter.getLogger().e(TAG, "addUserEnterMessage: name is null");
-            // Returning null adds nothing, but parseMessage still records the type and refreshes.
+            // Returning null adds nothing, but parseMessage still records the type.
             return null;
         }
-        UserEnterMessageItem currentItem = new UserEnterMessageItem(chatMessage, mChatComponentImpl);
-        if (mItems.contains(currentItem)) {
-            return currentItem;
-        }
-        //2.最后一条已经是UserEnterMessageItem则更新它
-        if (mItems.size() > 0) {
-            PublicScreenItem lastItem = mItems.get(mItems.size() - 1);
-            if (lastItem instanceof UserEnterMessageItem) {
-                UserEnterMessageItem userEnterMessageItem = (UserEnterMessageItem) lastItem;
-                // Consecutive enter messages share one row: e.g. A enters then B enters leaves a
-                // single row showing B.
-                userEnterMessageItem.setChatMessageData(chatMessage);
-            } else {
-                mItems.add(currentItem);
-            }
-        }
-        //3.首次添加
-        else {
-            mItems.add(currentItem);
-        }
-        return currentItem;
+        return new UserEnterMessageItem(chatMessage, mChatComponentImpl);
     }
 
     /**
      * 闪光消息
      */
-    private PublicScreenItem addFlexibleMessage(ChatMessageData chatMessage) {
-        PublicScreenItem item;
+    private PublicScreenItem createFlexibleItem(ChatMessageData chatMessage) {
         // Portrait always shows a GiftChatItem; landscape shows a LandScapeFlexibleChatItem only
         // when the adapter enables it and otherwise drops the message.
         if (UIUtil.isScreenPortrait(mContext)) {//竖屏
-            item = new GiftChatItem(chatMessage, mChatComponentImpl);
-        } else {//横屏
-            if (!chatComponentAdapter.isShowLandFlexibleChatItem()) {
-                return null;
-            }
-            item = new LandScapeFlexibleChatItem(chatMessage, mChatComponentImpl);
-        }
-        if (mItems.contains(item)) {
-            return item;
+            return new GiftChatItem(chatMessage, mChatComponentImpl);
+        }
+        //横屏
+        if (!chatComponentAdapter.isShowLandFlexibleChatItem()) {
+            return null;
+        }
+        return new LandScapeFlexibleChatItem(chatMessage, mChatComponentImpl);
+    }
+
+    /**
+     * Puts a built-in item into the list, without refreshing.
+     *
+     * @param item        the item built for the message, or null if the message is dropped
+     * @param chatMessage the message the item was built from
+     * @return the item whose row now shows the message, or null if no row changed
+     */
+    private PublicScreenItem putItem(PublicScreenItem item, ChatMessageData chatMessage) {
+        // What counts as a duplicate is decided by the item classes.
+        if (item == null || mItems.contains(item)) {
+            return null;
+        }
+        //最后一条已经是UserEnterMessageItem则更新它
+        if (item instanceof UserEnterMessageItem && mItems.size() > 0) {
+            PublicScreenItem lastItem = mItems.get(mItems.size() - 1);
+            if (lastItem instanceof UserEnterMessageItem) {
+                // Consecutive enter messages share one row: e.g. A enters then B enters leaves a
+                // single row showing B. The row's own item is returned, not the new one.
+                ((UserEnterMessageItem) lastItem).setChatMessageData(chatMessage);
+                return lastItem;
+            }
         }
         mItems.add(item);
         return item;
     }
 
-    private void parseMessage(ChatMessageData chatMessage) {
+    /**
+     * Applies one message to the list, without refreshing.
+     *
+     * @return true if a row was added or updated, so that the caller has to refresh
+     */
+    private boolean parseMessage(ChatMessageData chatMessage) {
         if (null == chatMessage) {
-            return;
+            return false;
         }
         PublicScreenItem item = null;
         // A custom item takes precedence over the built-in types and is added without the
@@ -156,52 +149,66 @@
         if (mChatComponentImpl.getCustomItemAdapter() != null) {
             item = mChatComponentImpl.getCustomItemAdapter().getCustomItem(chatMessage, mChatComponentImpl);
         }
+        // The item in the list whose row shows this message.
+        PublicScreenItem shownItem;
         if (item != null) {
             mItems.add(item);
+            shownItem = item;
         } else {
             switch (chatMessage.messageType) {
                 case 1:
-                    item = addTextMessage(chatMessage);
+                    item = createTextItem(chatMessage);
                     break;
                 case 2:
-                    item = addFlexibleMessage(chatMessage);
+                    item = createFlexibleItem(chatMessage);
                     break;
                 case 3:
-                    item = addUserEnterMessage(chatMessage);
+                    item = createUserEnterItem(chatMessage);
                     break;
                 case 4:
-                    item = addSystemMessage(chatMessage);
+                    item = createSystemItem(chatMessage);
                     break;
                 case 5:
-                    item = addFollowAnchorMessage(chatMessage);
+                    item = createFollowAnchorItem(chatMessage);
                     break;
                 default:
-                    // Unknown types return here, before the type is recorded or the list
-                    // refreshed.
-                    return;
-            }
-        }
-        // Custom items also record their message type, even one outside 1 to 5.
+                    // Unknown types return here, before the type is recorded.
+                    return false;
+            }
+            shownItem = putItem(item, chatMessage);
+        }
+        // Custom items also record their message type, even one outside 1 to 5, and so do
+        // messages that were dropped or already in the list.
         mItemViewTypes.add(chatMessage.messageType);
 
+        if (shownItem == null) {
+            return false;
+        }
         // The sender uid is stored only when the message carries full speaker identity.
-        if (item != null && chatMessage.speakerInfo != null && chatMessage.speakerInfo.speakId != null) {
-            item.setMsgSendUid(chatMessage.speakerInfo.speakId.uid);
-        }
-        // Every parsed message triggers its own refresh, so a batch of n messages notifies n
-        // times.
-        notifyDataSetChanged();
+        if (chatMessage.speakerInfo != null && chatMessage.speakerInfo.speakId != null) {
+            shownItem.setMsgSendUid(chatMessage.speakerInfo.speakId.uid);
+        }
+        return true;
     }
 
     public void addMessages(Collection<ChatMessageData> chatMessages) {
-        for (ChatMessageData chatMessageData : chatMessages) {
-            if (null == chatMessageData) {
-                // Null entries are logged and skipped; a null collection itself throws in the
-                // loop.
-                chatComponentAdapter.getLogger().d(MessageItem.class.getSimpleName(), "message = null");
-                continue;
-            }
-            parseMessage(chatMessageData);
+        boolean changed = false;
+        try {
+            for (ChatMessageData chatMessageData : chatMessages) {
+                if (null == chatMessageData) {
+                    // Null entries are logged and skipped; a null collection itself throws in the
+                    // loop.
+                    chatComponentAdapter.getLogger().d(MessageItem.class.getSimpleName(), "message = null");
+                    continue;
+                }
+                changed |= parseMessage(chatMessageData);
+            }
+        } finally {
+            // One refresh for the whole batch. It also runs when a message throws, because the
+            // list view must hear of the rows that earlier messages already changed.
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
     }
 
